When the stored analysis mode jumps straight from simulate to derive, the analysis panel does not simply show it. It overwrites the setting, leaving simulate and derive both on, and can post the "choose a mode" notice although nobody touched a checkbox. Refreshing the panel from the configuration should leave the stored mode alone. Ticking or clearing the boxes by hand should work as it does today.

onAnalysisModeChange reads the stored mode into a local and then calls setSelected on fSimCheckbox and fDeriveCheckbox, one after the other. Each call that really changes a box fires the item listener, which runs setAnalysisModeFromCheckboxes. That method derives a mode from the pair as it stands at that instant and writes it whenever it differs from the stored one. Between the two calls the pair is only half updated, so what gets written may be a mode that nobody chose. The comparison with the stored mode does not help, because a half-updated pair is exactly the case where the two differ.

Take a panel showing SIMULATE, so sim is ticked and derive is clear, while the configuration is set directly to DERIVE. Today sim is cleared first, both boxes are then empty, and the fallback treats this as a user clearing everything: it posts the notice, ticks sim again and writes SIMULATE. The outer call still holds DERIVE, so it ticks derive next; now both are ticked and SIMULATE_AND_DERIVE is written. The stored DERIVE is lost, and the outer call then sets the run tooltip for DERIVE. With the new guard, sim is cleared and derive is ticked with no write in between, so the configuration stays at DERIVE.

Construction shows a milder form. With SIMULATE_AND_DERIVE stored and both boxes initially clear, ticking sim writes SIMULATE, and ticking derive then writes SIMULATE_AND_DERIVE back. The end value is right, but merely building the panel changes the configuration twice, and any other listener on it probably sees a mode that was never selected. Under the new lines, building the panel writes nothing, and the constructor comment has to say so, since it currently rests on the comparison alone.

Swapping the order of the two setSelected calls is tempting but only moves the fault: going from DERIVE to SIMULATE would then clear derive first and pass through the empty pair. Reacting to user actions rather than item changes would also work, but it removes the re-entry that the fallback's Javadoc describes and ignores any programmatic toggle. I prefer a flag, fSyncingCheckboxes, raised only around the two calls and checked at the top of setAnalysisModeFromCheckboxes. It goes down in a finally block, so an exception from a listener cannot leave the boxes permanently disconnected from the configuration.

The flag is down when a user clicks, so the mapping and the fallback behave as before, including the nested call when sim is ticked again. If the resulting write leads back into onAnalysisModeChange, the boxes already match and no further item event fires. A test should move the stored mode directly between every pair of the three modes and check that it is unchanged afterwards and that the boxes agree with it. It should also count zero mode writes while a panel is built on SIMULATE_AND_DERIVE, and confirm that clearing the last ticked box still falls back to SIMULATE.

@@ -113,6 +113,11 @@
      * on transitions and stops the mode notice from replacing the warning.
      */
     private boolean fDesignRangeMessageShowing;
+    /**
+     * True while onAnalysisModeChange copies the stored mode into the checkboxes; the item events
+     * fired meanwhile are not user choices and must not be written back.
+     */
+    private boolean fSyncingCheckboxes;
 
     public AnalysisPanel(@NotNull CoderApp application,
                          @NotNull FixedPointController fixedPointController,
@@ -211,7 +216,7 @@
         // Set initial enablement state
         onUseDesignRangeChange();
         // Setting the checkboxes here fires the item listener, but setAnalysisModeFromCheckboxes
-        // writes to the configuration only when the computed mode differs from the stored one.
+        // ignores events raised by this sync, so building the panel never writes the mode.
         onAnalysisModeChange();
 
         // Registered after the initial state is applied, so configuration changes from now on
@@ -249,9 +254,14 @@
      * Maps the checkbox pair to a mode. Clearing both is rejected: the mode falls back to
      * SIMULATE, a notice is posted and the sim box is ticked again, which re-enters this method
      * with only sim ticked and again gives SIMULATE. For example, sim ticked and derive ticked
-     * gives SIMULATE_AND_DERIVE.
+     * gives SIMULATE_AND_DERIVE. Does nothing while the checkboxes are being synced from the
+     * stored mode, because the pair may then be only half updated.
      */
     private void setAnalysisModeFromCheckboxes() {
+        if (fSyncingCheckboxes) {
+            return;
+        }
+
         final AnalysisMode newMode;
         if (!fSimCheckbox.isSelected() && !fDeriveCheckbox.isSelected()) {
             newMode = AnalysisMode.SIMULATE;
@@ -404,8 +414,15 @@
         final AnalysisMode mode = getAnalysisMode();
         setEnabled(fSimComponents, mode.isSimulate());
         setEnabled(fDeriveComponents, mode.isDerive());
-        fSimCheckbox.setSelected(mode.isSimulate());
-        fDeriveCheckbox.setSelected(mode.isDerive());
+        // The boxes change one at a time, so between the two calls the pair can stand for a mode
+        // nobody chose; the flag keeps that pair from overwriting the stored mode.
+        fSyncingCheckboxes = true;
+        try {
+            fSimCheckbox.setSelected(mode.isSimulate());
+            fDeriveCheckbox.setSelected(mode.isDerive());
+        } finally {
+            fSyncingCheckboxes = false;
+        }
         fRunButton.setToolTipText(getTooltipForMode(mode));
         updateDesignRangesNeededMessage();
         // In a derive mode design ranges are used regardless of the manual setting (see
